Tapping the reader always uses one fixed layout. The top strip and left column go back a page, the bottom strip and right column go forward, and the centre opens the menu. Readers who hold the device in one hand cannot advance from the left edge. Some prefer plain left/right thirds that ignore the height of the tap. Others want taps to only open the menu and turn pages by swiping. The view should offer a few tap layouts, with today's layout as the default. The change-source hotspot and drag turns should keep working as they do now.

When a release stays within the touch slop, `onTouchEvent` hands it to `handleTap`. That method builds four rectangles from the size returned by `ScreenUtils.getReadViewSize`. `previousPage` and `previousChapRect2` form the previous-page area, a top strip plus a left column. `nextPageRect` and `nextChapRect2` form the next-page area, a bottom strip plus a right column. First it tests the change-source rect, grown by 15 px on each side. Then it tests the previous area, then the next area. If none of them matches, `handled` becomes false and the menu listener gets `MenuAction.Menu`. Nothing lets the layout vary, so every reader gets the same zones whatever their grip or habits.

The gap is real and it lives in this class. Tap routing is one of the handler's two jobs, and the zones are literals inside a private method. A caller who wants another layout has no option but to replace the handler. The view creates the handler itself in its constructor path and forwards `onTouchEvent`, so that is not a practical route.

I want a small public choice on the handler with four values. The first keeps today's layout exactly. The second is a sides layout: left third back, right third forward, middle third menu, whatever the vertical position. The third is a forward-only layout. It uses the same zones as the standard one, but anything that would go back goes forward instead, which serves one-handed reading. The fourth is menu-only: no tap turns a page, and every tap outside the change-source rect opens the menu. I will make it a public nested enum on the handler, next to the existing `TAG`. It belongs with the tap logic, and the view can reach it as `HorizontalTouchHandler.TapZoneMode` without any new file.

The mode is stored in a private field that starts at `STANDARD`. A setter and a getter go beside `getLastEvent`. If the setter gets null, it falls back to `STANDARD`. The switch over the mode can then never see a null, and a caller that clears its preference simply gets the old behaviour back. Drags, flings and the chapter-edge handling in `checkPageBoundary` do not read the field. The mode only affects what a tap does, and the setter's comment says so.

For the structure, I considered putting a mode check into each branch of the current if/else chain. With four modes the chain would turn into nested conditions around the same four rectangles. Instead I split the geometry from the dispatch. A private helper takes the view size and the tap point. It returns `PageSide.previous`, `PageSide.next`, or null when the tap should open the menu. `PageSide` already appears here as the result type of the animation provider's target-page methods, and its `next` and `previous` values are already compared in `checkPageBoundary`. That makes it a natural result type and adds no new type just to mean "which way".

Inside the helper, the sides mode builds two full-height rects. One is `new Rect(0, 0, x / 3, y)` and the other is `new Rect(x / 3 * 2 + 1, 0, x, y)`. They use the same column bounds as `previousChapRect2` and `nextChapRect2`, so the side columns sit where readers already expect them. The menu-only mode returns null at once. The standard and forward-only modes fall through to the existing four rectangles, which move into the helper unchanged along with their long comment on the 1080x1920 example. Both areas are tested. A hit in the previous area returns `next` under forward-only and `previous` otherwise. A hit in the next area returns `next`.

`handleTap` keeps computing `x` and `y` from `sizePoint`. It keeps the change-source block as it is, growing the rect by 15 px or using an empty rect. Only the rectangle construction leaves it. After reading `touchX` and `touchY`, it tests the change-source rect first and returns right after notifying the menu listener with `CHANGE_SOURCE`. The "takes priority over the page zones" comment therefore stays true in every mode, including menu-only.

After that, it asks the helper for a target and dispatches. `previous` calls `onPrePage`, `next` calls `onNextPage`, and null sends `MenuAction.Menu`. Both page calls happen only when `pageController` is non-null, and the menu call only when `menuRequestListener` is non-null.

One subtlety of the old code has to survive. If a tap lands in a page zone while `pageController` is null, today `handled` stays true and the menu does not open. In my version a non-null target never reaches the menu branch, whether or not a controller is set, so that behaviour carries over. Dropping the `handled` flag is then only a restatement, not a change in outcome.

Here are concrete values for a 1080x1920 view. A tap at (100, 1000) today lies in `previousChapRect2`, which spans (0,385)-(360,1920), so `onPrePage` runs. Under `STANDARD` the helper returns `previous`, so the result is the same. Under `FORWARD_ONLY` the same hit returns `next` and `onNextPage` runs. Under `SIDES`, 100 is below 360, so it is `previous`. Under `MENU_ONLY` the menu opens.

A tap at (540, 100) shows the difference between layouts. Today it lies in `previousPage`, (0,0)-(720,384), and goes back a page. Under `SIDES`, 540 falls between 360 and 720, so neither side rect contains it and the menu opens. A tap at (540, 960) opens the menu in all four modes, as the existing comment already says for the standard layout.

The header comment at the top of the file says a tap is routed by screen zone. That is still true, but I will add a clause saying the zone layout follows a mode set on the handler and defaults to the standard one. A reader of the class summary should learn the layout is no longer fixed. The rect comment does not need rewording because it still describes the standard zones accurately where it now lives.

No caller has to change. `new HorizontalTouchHandler(this)`, `onTouchEvent` and `getLastEvent` keep their signatures and results. With the default mode, every tap resolves to the same command it does now. The field is written by the setter and read during touch handling. Both probably happen on the UI thread, so I do not add synchronisation.

A test should pin each mode against fixed points on a known view size. It should check that the standard mode matches the old routing at the corners and the centre, including the one-pixel seams at x = 360/361 and 720/721. It should check that forward-only never calls `onPrePage`, that sides ignores the vertical position, and that menu-only never touches `pageController`. In every mode a tap inside the grown change-source rect must still produce `CHANGE_SOURCE`. Passing null to the setter must leave the standard routing in place.

@@ -3,7 +3,8 @@
  * onTouchEvent records the down point and starts a manual flip on the view's AnimationProvider
  * once the finger moves past the touch slop. Each later move is fed to the provider, and on
  * release the provider animates the turn using the last measured horizontal velocity. A release
- * within the slop is a tap, routed by screen zone to the page controller or the menu listener.
+ * within the slop is a tap, routed by screen zone to the page controller or the menu listener;
+ * the zone layout follows the tap zone mode set on the handler and defaults to the standard one.
  * checkPageBoundary stops any drag or release that would go past the first or last page of the
  * current chapter and hands that turn to the page controller instead.
  */
@@ -27,6 +28,31 @@
 	
 	private static final String TAG = "i";
 	
+	/**
+	 * How a tap outside the change-source rect is turned into a page turn or a menu request.
+	 */
+	public enum TapZoneMode {
+		/**
+		 * The top strip and left column go to the previous page, the bottom strip and right column
+		 * go to the next page, and the middle opens the menu.
+		 */
+		STANDARD,
+		/**
+		 * The left third goes to the previous page, the right third to the next page and the middle
+		 * third opens the menu, whatever the height of the tap.
+		 */
+		SIDES,
+		/**
+		 * The zones of STANDARD, but every page zone goes to the next page, so the reader can go
+		 * forward from either edge with one hand. The middle still opens the menu.
+		 */
+		FORWARD_ONLY,
+		/**
+		 * Taps turn no page; any tap outside the change-source rect opens the menu.
+		 */
+		MENU_ONLY
+	}
+	
 	private HorizontalReaderView readerView;
 	
 	private int downX;
@@ -46,6 +72,10 @@
 	 */
 	private boolean reachedEnd = false;
 	private MotionEvent lastEvent;
+	/**
+	 * The tap zone layout used by handleTap. Drags and releases after a drag do not read it.
+	 */
+	private TapZoneMode tapZoneMode = TapZoneMode.STANDARD;
 	
 	public HorizontalTouchHandler(HorizontalReaderView inReadView)
 	{
@@ -224,14 +254,6 @@
 		Point sizePoint = ScreenUtils.getReadViewSize(readerView.getContext());
 		int y = sizePoint.y;
 		int x = sizePoint.x;
-		// For a 1080x1920 view, previous is the top strip (0,0)-(720,384) plus the left column
-		// (0,385)-(360,1920), and next is the bottom strip (361,1536)-(1080,1920) plus the right
-		// column (721,0)-(1080,1537). A tap at (540,960) hits neither and opens the menu;
-		// Rect.contains excludes the right and bottom edges.
-		Rect previousPage = new Rect(0, 0, x / 3 * 2, y / 5);
-		Rect previousChapRect2 = new Rect(0, y / 5 + 1, x / 3, y);
-		Rect nextPageRect = new Rect(x / 3 + 1, y-y/5, x, y);
-		Rect nextChapRect2 = new Rect(x / 3 * 2 + 1, 0, x, y-y/5 + 1);
 		
 		Rect changeSourceRect = readerView.getChangeSourceRect();
 		// The change-source rect is grown by 15 px on each side and tested first, so it takes
@@ -247,28 +269,79 @@
 		}
 		int touchX = (int)event.getX(); 
 		int touchY = (int)event.getY();
-		boolean handled = true;
 		if (changeSourceRect.contains(touchX, touchY))
 		{
 			if (readerView.menuRequestListener!=null)
 				readerView.menuRequestListener.onClick(MenuAction.CHANGE_SOURCE);
-		}else if(previousPage.contains(touchX, touchY)
-				|| previousChapRect2.contains(touchX, touchY))
+			return;
+		}
+		// A tap in a page zone never opens the menu, even when no page controller is set.
+		PageSide target = findTapTarget(x, y, touchX, touchY);
+		if(target == PageSide.previous)
 		{
 			if(readerView.pageController != null)
 				readerView.pageController.onPrePage();
-		}else if(nextPageRect.contains(touchX, touchY)
-				|| nextChapRect2.contains(touchX, touchY))
+		}else if(target == PageSide.next)
 		{
 			if(readerView.pageController != null)
 				readerView.pageController.onNextPage();
-		}else
-		{
-			handled = false;
-		}
-		
-		if(!handled && readerView.menuRequestListener != null)
+		}else if(readerView.menuRequestListener != null)
 			readerView.menuRequestListener.onClick(MenuAction.Menu);
+	}
+
+	/**
+	 * Maps a tap on a view of size x by y to the page it turns to under the current tap zone
+	 * mode, or null when the tap should open the menu.
+	 */
+	private PageSide findTapTarget(int x, int y, int touchX, int touchY) {
+		switch (tapZoneMode)
+		{
+		case SIDES:
+			// Same columns as STANDARD, but full height: for a 1080-wide view, 0-359 goes back,
+			// 721-1079 goes forward and the middle opens the menu.
+			Rect leftRect = new Rect(0, 0, x / 3, y);
+			Rect rightRect = new Rect(x / 3 * 2 + 1, 0, x, y);
+			if (leftRect.contains(touchX, touchY))
+				return PageSide.previous;
+			if (rightRect.contains(touchX, touchY))
+				return PageSide.next;
+			return null;
+		case MENU_ONLY:
+			return null;
+		default:
+			break;
+		}
+		// For a 1080x1920 view, previous is the top strip (0,0)-(720,384) plus the left column
+		// (0,385)-(360,1920), and next is the bottom strip (361,1536)-(1080,1920) plus the right
+		// column (721,0)-(1080,1537). A tap at (540,960) hits neither and opens the menu;
+		// Rect.contains excludes the right and bottom edges.
+		Rect previousPage = new Rect(0, 0, x / 3 * 2, y / 5);
+		Rect previousChapRect2 = new Rect(0, y / 5 + 1, x / 3, y);
+		Rect nextPageRect = new Rect(x / 3 + 1, y-y/5, x, y);
+		Rect nextChapRect2 = new Rect(x / 3 * 2 + 1, 0, x, y-y/5 + 1);
+		if(previousPage.contains(touchX, touchY)
+				|| previousChapRect2.contains(touchX, touchY))
+		{
+			return tapZoneMode == TapZoneMode.FORWARD_ONLY ? PageSide.next : PageSide.previous;
+		}
+		if(nextPageRect.contains(touchX, touchY)
+				|| nextChapRect2.contains(touchX, touchY))
+		{
+			return PageSide.next;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the layout that turns taps into page turns or menu requests. A null mode falls back to
+	 * STANDARD. Drags, flings and the change-source rect are not affected.
+	 */
+	public void setTapZoneMode(TapZoneMode mode) {
+		tapZoneMode = mode == null ? TapZoneMode.STANDARD : mode;
+	}
+
+	public TapZoneMode getTapZoneMode() {
+		return tapZoneMode;
 	}
 
 	public MotionEvent getLastEvent() {
